The level 11 tests only ever enter a syllable's pattern in one go, so nothing shows that a half-entered pattern leaves its row standing and earns nothing until the last segment is tapped. The winning path is also thin: it never checks the score handed back when the clock runs out, nor that points earned during play survive into that win, while the losing path checks its score but not that the view itself reports no win. The level's scoring and end-of-level reporting should be pinned down for both outcomes and for split entry.

The tests drive level 11 through a single helper, enterPattern, which reads the current pattern from the view's private patterns array at view.patternIndex and taps one grid cell per letter. Letters up to 'F' go on row rows - 2 at column segment - 'A' + 1, and the rest go on row rows - 1 at column segment - 'G'. Every test that enters a pattern enters all of it at once, and only then looks at the score, the target row and the grid.

This leaves the moment of completion untested. The first test proves that a whole pattern adds pattern.length() * 20, or a fixed 150 for pattern 29, clears every cell of its row and moves targetRow up by one. It cannot tell whether that happens because the last segment completes the pattern or because the level rewards taps one at a time and the sum happens to match. The fixed 150 for pattern 29 suggests scoring on completion, but nothing checks it, and nothing checks that a partial entry leaves the row alone.

To test a split entry, the helper has to be able to tap part of a pattern. I am splitting it in two: one method returns the current pattern string, and another taps the letters of a given pattern from one index up to, but not including, another, using the same column and row mapping as today. enterPattern becomes those two calls over the whole length and still returns the pattern, so both existing tests that call it behave as before.

I am not adding a separate "tap these N letters" helper that reads the pattern again on every call. The second existing test shows that a repeated entry deselects the pattern. Reading the pattern again between two halves could pick up a different syllable if the target moved, so the caller holds the string and taps its two slices.

The new split-entry test has to keep the target still while the first part is entered. I follow what the second existing test already does: set speedDelay to 60000 and wait until targetRow exceeds its starting value. The board thread is then in its long sleep, so no row can fall between the two halves. After that the test records the row, the score and whether the pattern is the special one (patternIndex 29). It taps all letters but the last and checks three things: the score is unchanged, targetRow is unchanged, and at least one cell in that grid row is still nonzero. Then it taps the last letter and makes the same checks as the first test: the exact score gain, a zeroed row, and targetRow one lower.

One-letter patterns are an edge case. With last = pattern.length() - 1 equal to 0, the first slice is empty. The "nothing has happened yet" checks then hold trivially, and the completion checks still run in full. I prefer that to a loop that skips short syllables. Such a loop would clear rows while the board thread sleeps for a minute and could run the target down to -1, where the test would stall.

Take a plain four-letter pattern such as "ACGH" as an example. With the current helper, the only observation is a score gain of 80 after four taps. With the split, taps on 'A', 'C' and 'G' land on upper-row columns 1 and 3 and lower-row column 0. After them the score gain must still be 0, the row must still hold a lit cell and targetRow must be unchanged. The tap on 'H' lands on lower-row column 1, and only then must the gain be 80 and the row read all zeros. If patternIndex were 29, the final gain must be 150 whatever the length.

On the winning side, outlastingTheClockWinsIt checks levelWin and curLevel but never levelScore, although the losing test compares levelScore to a score it recorded from view.score. I am adding the same comparison against view.score when the win arrives. That test taps nothing, so the value is probably 0. It still proves the extra is filled in from the view and not left at the -1 default.

A zero score cannot show that points actually carry over, so a second winning test first waits for a syllable, enters it with enterPattern and asserts that the score went up. It then records the score, hooks the clock with Touch.changeSurfaceOnTheClock exactly as the existing win test does, caps timeLeft at 300 on each check until gameWon turns true, and compares the intent's levelScore to the recorded score as well as checking levelWin and curLevel 2. After the single entry, the view's score should not change again before the clock runs out, since nothing else taps the grid.

The losing test reads levelWin from the intent but never asks the view. I am adding a check that view.gameWon is false once the level has ended by rows reaching the bottom. That makes it the counterpart of the win tests, which wait on gameWon becoming true. The existing assertions in that test stay as they are, including the score and curLevel checks.

No new imports are needed. The nonzero-cell check folds the row into a boolean with |= and then uses assertTrue, which the file already imports. ReflectionHelpers, Touch and Intent are used exactly as they are today. No field of the view is renamed, and nothing outside the test class depends on its private helpers, so the refactor stays local.

The remaining risk is timing. The split-entry test relies on the long speedDelay holding the board still, the same assumption the existing row-0 test makes. The carried-score win test has the same exposure to rows reaching the bottom as the existing win test, because it caps the clock the same way. Neither adds a new kind of waiting.

@@ -38,10 +38,24 @@
 		controller.pause();
 	}
 
-	/** Enters the falling syllable's pattern: segments A-F on the upper yellow row, G-N on the lower. */
+	/** Reads the falling syllable's pattern of segment letters. */
+	private String currentPattern() {
+		return ((String[]) ReflectionHelpers.getField(view, "patterns"))[view.patternIndex];
+	}
+
+	/** Enters the falling syllable's whole pattern. */
 	private String enterPattern() {
-		String pattern = ((String[]) ReflectionHelpers.getField(view, "patterns"))[view.patternIndex];
-		for (char segment : pattern.toCharArray()) {
+		String pattern = currentPattern();
+		tapSegments(pattern, 0, pattern.length());
+		return pattern;
+	}
+
+	/**
+	 * Taps the letters of pattern from index from up to, but not including, index to: segments A-F
+	 * on the upper yellow row, G-N on the lower.
+	 */
+	private void tapSegments(String pattern, int from, int to) {
+		for (char segment : pattern.substring(from, to).toCharArray()) {
 			boolean upper = segment <= 'F';
 			// For example, 'C' taps column 3 of row rows - 2, and 'H' taps column 1 of row rows -
 			// 1.
@@ -49,7 +63,6 @@
 			int[] cell = Touch.cell(view, "grid", col, view.rows - (upper ? 2 : 1));
 			Touch.tap(view, cell[0], cell[1]);
 		}
-		return pattern;
 	}
 
 	@Test
@@ -75,6 +88,7 @@
 		view.speedDelay = 100;
 		Intent end = Touch.levelEnd(controller.get());
 		assertFalse(end.getBooleanExtra("levelWin", true));
+		assertFalse(view.gameWon);
 		assertEquals(score, end.getIntExtra("levelScore", -1));
 		assertEquals(1, MainActivity.curLevel);
 	}
@@ -103,6 +117,32 @@
 	}
 
 	@Test
+	public void aPartlyEnteredPatternLeavesItsRowAndScoreUntilTheLastSegment() {
+		// One more row falls, then none for a minute, so the target stays put between the two parts.
+		view.speedDelay = 60000;
+		int first = view.targetRow;
+		Touch.waitFor("a row to fall", () -> view.targetRow > first);
+		int row = view.targetRow, before = view.score;
+		boolean plain = view.patternIndex != 29;
+		String pattern = currentPattern();
+		// All letters but the last; for a one-letter pattern this first part is empty.
+		int last = pattern.length() - 1;
+		tapSegments(pattern, 0, last);
+		assertEquals(before, view.score);
+		assertEquals(row, view.targetRow);
+		boolean lit = false;
+		for (int x = 0; x < view.columns; x++)
+			lit |= view.grid[x][row] != 0;
+		assertTrue(lit);
+		// The last letter completes the pattern, which scores and clears the row as a whole entry does.
+		tapSegments(pattern, last, pattern.length());
+		assertEquals(plain ? pattern.length() * 20 : 150, view.score - before);
+		for (int x = 0; x < view.columns; x++)
+			assertEquals(0, view.grid[x][row]);
+		assertEquals(row - 1, view.targetRow);
+	}
+
+	@Test
 	public void outlastingTheClockWinsIt() {
 		Touch.changeSurfaceOnTheClock(view, "timeLeft");
 		Touch.waitFor("the clock to run out", () -> {
@@ -112,6 +152,26 @@
 		});
 		Intent end = Touch.levelEnd(controller.get());
 		assertTrue(end.getBooleanExtra("levelWin", false));
+		assertEquals(view.score, end.getIntExtra("levelScore", -1));
+		assertEquals(2, MainActivity.curLevel);
+	}
+
+	@Test
+	public void scoreEarnedBeforeTheClockRunsOutIsCarriedIntoTheWin() {
+		Touch.waitFor("a syllable", () -> view.targetRow >= 0);
+		int before = view.score;
+		enterPattern();
+		int score = view.score;
+		assertTrue(score > before);
+		Touch.changeSurfaceOnTheClock(view, "timeLeft");
+		Touch.waitFor("the clock to run out", () -> {
+			// Caps the clock at 300 on every check so the level runs out quickly.
+			view.timeLeft = Math.min(view.timeLeft, 300);
+			return view.gameWon;
+		});
+		Intent end = Touch.levelEnd(controller.get());
+		assertTrue(end.getBooleanExtra("levelWin", false));
+		assertEquals(score, end.getIntExtra("levelScore", -1));
 		assertEquals(2, MainActivity.curLevel);
 	}
 }
